When the map view model throws while it handles a tap on the filters action or the promo checkbox in NavBarSection, the exception leaves the click handler directly. The screen that hosts the section has no chance to react, and a failed promo tap has nothing on the checkbox to explain it. The host should be able to learn that an action failed, which action it was, the promo value the user asked for, and the original exception, so that it can show a suitable message. Hosts that do not opt in must see the same exception as today.

NavBarSection hands two user actions to MapViewModel. The filters action calls model.openFilters() from its onClick lambda, and the promo checkbox calls model.onPromoFilterChecked(isChecked) from onCheckedChange. Both calls are bare, so anything the view model throws during the call passes straight through the lambda into whatever dispatched the click. In a Compose application an uncaught exception there normally ends the process.

The screen that hosts this section cannot do much about it. It passes in sheetStatus, model, checked, onBackClick and focusManager, but it does not own the two lambdas, because they are built inside the section. A try block around the NavBarSection call would not help either, since the lambdas run later, when the user taps. The section is therefore the natural place to intercept the failure, while the host is the natural place to decide what the user is told.

The promo checkbox makes this more pressing. It shows the checked value it is given and keeps no state of its own, so a tap that the view model rejects leaves the box as it was. If the exception were simply swallowed here, the user would tap and see nothing happen. That rules out a silent catch. Writing to the log and carrying on has the same flaw from the user's point of view.

I also considered showing an error text inside the section. That needs a new translated string and a rule for when the text goes away, and it would fix one presentation for every host. A callback is smaller and leaves wording and placement to the host. So NavBarSection gets an onActionError parameter that receives the action and the exception. The action is a small sealed class, NavBarSectionAction, with OpenFilters and TogglePromoFilter. The latter carries isChecked, because a message about failing to turn the promo filter on differs from one about failing to turn it off, and because a host that offers a retry needs that value.

Existing callers must not notice anything. The parameter goes last and has a default that throws the exception it receives. It is the same object, not a wrapper, so its type, message and stack trace are what they are now. I prefer that to a wrapping exception with a friendlier message, because a wrapper would change the type that crash handling sees even for hosts that never asked for it. With eight parameters the signature no longer reads well on one line, so I put each parameter on its own line. The names, order and existing defaults stay as they are.

Take a tap that asks for isChecked = true while onPromoFilterChecked throws IllegalStateException("no location"). Under the present lines that IllegalStateException leaves onCheckedChange. Under the new lines, a host that passes onActionError receives TogglePromoFilter(isChecked = true) together with that same exception, and the lambda returns normally. A host that passes nothing still gets the IllegalStateException out of the lambda. If openFilters() throws instead, the host receives OpenFilters and the exception.

Both handlers share a private helper, reportingFailure, so the catch rule exists once. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a host should turn into a message. It covers only what is thrown during the call itself. If the view model starts a coroutine and the work fails later, that failure never reaches these lambdas, and the view model still has to deal with it. If onActionError itself throws, that exception propagates, which is exactly what the default relies on.

Some things stay out of scope on purpose. onBackClick is the host's own code, so the host can already guard it. Collecting searchValue is not a user action and has no tap to report. The comments do need attention: the file header should describe where failures go, and the comment at the checkbox should say that the box does not move when the view model throws, so that nobody later takes the callback for redundant.

Tests should pin four cases with a view model whose methods throw. A failing filters tap should call onActionError once with OpenFilters and the same exception instance. A failing promo tap should deliver TogglePromoFilter with the requested value, checked for both true and false. Without onActionError, the original exception should still come out of the handler. When nothing throws, onActionError should never be called.

@@ -5,6 +5,8 @@
  * and toggling the promo filter. The checkbox does not keep its own state. It shows the `checked`
  * value the caller passes in, so that value must change for the box to update. The whole column is
  * blurred through applyBlurIfExpanded, based on the current sheet status.
+ * If the view model throws while it handles one of those actions, onActionError receives the action
+ * and the exception. By default the exception is thrown again.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.features.modo_mapa.presentation.components
 
@@ -30,9 +32,40 @@
 
 import org.koin.androidx.compose.get
 
+/** A user action that [NavBarSection] hands to the view model. */
+sealed class NavBarSectionAction {
+  object OpenFilters : NavBarSectionAction()
+
+  /** [isChecked] is the value the user asked for, not the one currently shown. */
+  data class TogglePromoFilter(val isChecked: Boolean) : NavBarSectionAction()
+}
+
+// Covers only what [block] throws while it runs. Work that the view model starts in the background
+// has to report its own failures.
+private inline fun reportingFailure(
+  action: NavBarSectionAction,
+  onActionError: (NavBarSectionAction, Exception) -> Unit,
+  block: () -> Unit
+) {
+  try {
+    block()
+  } catch (e: Exception) {
+    onActionError(action, e)
+  }
+}
+
 @Suppress("ktlint:standard:function-signature", "ktlint:standard:function-naming")
 @Composable
-fun NavBarSection(sheetStatus: PersistentSheetConstants, model: MapViewModel, checked: Boolean, onBackClick: () -> Unit, focusManager: FocusManager, showFiltersAction: Boolean = false, themeProvider: ThemeProvider = get()) {
+fun NavBarSection(
+  sheetStatus: PersistentSheetConstants,
+  model: MapViewModel,
+  checked: Boolean,
+  onBackClick: () -> Unit,
+  focusManager: FocusManager,
+  showFiltersAction: Boolean = false,
+  themeProvider: ThemeProvider = get(),
+  onActionError: (NavBarSectionAction, Exception) -> Unit = { _, error -> throw error }
+) {
   // Collecting the flow here makes each new search value recompose this section and reach
   // NavBarSearchBar.
   val searchValue by model.searchValue.collectAsState()
@@ -54,7 +87,9 @@
         actionProps = if (showFiltersAction) {
           TopAppBarActionProps(
             iconResId = R.drawable.icon_simple_equalizer,
-            onClick = { model.openFilters() }
+            onClick = {
+              reportingFailure(NavBarSectionAction.OpenFilters, onActionError) { model.openFilters() }
+            }
           )
         } else {
           null
@@ -66,12 +101,17 @@
       Modifier.align(Alignment.CenterHorizontally)
     ) {
       // A tap only reports the new value to the view model; the visible state changes only when
-      // the caller recomposes with a new `checked`.
+      // the caller recomposes with a new `checked`. If the view model throws, the box does not move,
+      // so onActionError is what tells the caller that the tap failed.
       CheckboxButton(
         icon = R.drawable.icon_simple_diamondpromo,
         text = stringResource(ar.com.velnorex.modo.sdks.modo_mapa.R.string.promo_filter_text),
         checked = checked,
-        onCheckedChange = { isChecked -> model.onPromoFilterChecked(isChecked) }
+        onCheckedChange = { isChecked ->
+          reportingFailure(NavBarSectionAction.TogglePromoFilter(isChecked), onActionError) {
+            model.onPromoFilterChecked(isChecked)
+          }
+        }
       )
     }
   }
